The class registry lookups by namespace and name are documented as returning either an empty collection or null when nothing is found. Every caller therefore has to handle both cases before it can iterate or ask whether a class exists, and forgetting the null case fails only at runtime. This applies to both the transactional (removal-filtered) lookup and the global one. I want the registry to offer a lookup that never yields null and a simple existence check for each variant. Existing implementations of the registry must keep compiling without changes.

The interface has two lookups by namespace and name. getGalaxyClassesRemoval takes a TransitionTicket and hides classes of deployments withdrawn in the current transaction, waiting for deployments being rectified in parallel. getGalaxyClassesGlobal applies no transactional filtering. The javadoc of the first says it returns "empty or null if the classes cannot be found". The second refers back to it for its semantics. So "not found" has two representations, and which one appears depends on the implementation behind the interface.

This pushes a double check onto every caller. Code that wants to know whether a class exists, or wants to loop over the result, must first test for null and then for emptiness. A caller that writes `getGalaxyClassesGlobal(ns, name).isEmpty()` works against an implementation that returns an empty list. The same call throws a NullPointerException against one that returns null. Nothing in the type system points this out.

I could tighten the contract so that both methods must return an empty collection and never null. That would mean auditing and changing every implementation, including CSVNetBuilder and ClassRegistryWrapper, which implement this interface directly. It would also silently change what existing callers rely on. Instead I want to keep both abstract methods and their contract exactly as they are. I will add default methods on top that normalise the result. Implementers get them for free. A delegating implementation such as ClassRegistryWrapper also still works, because the defaults call back into its own getGalaxyClassesRemoval and getGalaxyClassesGlobal, which forward to the wrapped registry.

For each variant I add two defaults. findGalaxyClassesRemoval and findGalaxyClassesGlobal call the existing lookup and return Collections.emptyList() when it yields null, and the collection itself otherwise. hasGalaxyClassesRemoval and hasGalaxyClassesGlobal answer whether that normalised result is non-empty. The find methods need java.util.Collections, so that import is part of the change. I keep the parameter names namespace, name and tt to match the abstract methods they wrap. I add one sentence to each existing javadoc to point readers at the helpers. The "empty or null" statement stays true for the abstract methods.

Here is a concrete case: a namespace and name for which nothing is registered. Today an implementation returning null gives the caller null, and calling isEmpty() on it throws. An implementation returning an empty list gives an empty list. With the new defaults, findGalaxyClassesRemoval yields an empty list in both situations and hasGalaxyClassesRemoval yields false. For a name that matches exactly one visible class, the abstract method returns a collection of size one. find returns that same collection instance, unchanged, and has returns true.

There are a few edge cases. The has methods do not shortcut anything. They still go through getGalaxyClassesRemoval, so they filter out withdrawn deployments and wait on parallel rectification just as the full lookup does. The javadoc says so, so nobody treats the check as a cheap probe. The empty list returned on a miss is immutable, which is correct for a "nothing found" answer. A non-null result is passed through as is, so whatever mutability it had before, it still has. The new method names must not collide with anything implementers already declare. CSVNetBuilder and ClassRegistryWrapper declare getGalaxyClass, the two lookups, registerGalaxyClasses, persistGalaxyClasses and removeClasses, so there is no clash. Default methods require the build to target Java 8 or later, which probably holds but needs to be confirmed for this module.

Tests should use a minimal registry stub whose lookups return null, then an empty list, then a one-element list. They should assert that find never returns null and passes non-empty results through by identity, and that has maps the three cases to false, false and true. The same three cases should be checked for the global variant. One more test should show that the removal helpers pass the ticket through unchanged to getGalaxyClassesRemoval.

No caller has to change. Migrating call sites that currently do their own null-and-empty checks can happen later, one at a time.

@@ -9,6 +9,7 @@
 import com.sap.guid.IGUID;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -27,15 +28,53 @@
    * 
    * @param namespace the namespace of the class
    * @param name the name of the class
+   * Callers that need a result that is never null, or only a presence check, can use
+   * findGalaxyClassesRemoval and hasGalaxyClassesRemoval instead.
    * @return <code>empty</code> or null if the classes cannot be found, else the galaxy classes.
    */
   public Collection<GalaxyClassImpl> getGalaxyClassesRemoval(String namespace, String name, TransitionTicket tt);
 
   /**
+   * Same lookup and visibility filtering as getGalaxyClassesRemoval, but a missing result
+   * is always reported as an empty collection, never as <code>null</code>.
+   */
+  public default Collection<GalaxyClassImpl> findGalaxyClassesRemoval(String namespace, String name, TransitionTicket tt) {
+    Collection<GalaxyClassImpl> classes = getGalaxyClassesRemoval(namespace, name, tt);
+    return classes == null ? Collections.<GalaxyClassImpl>emptyList() : classes;
+  }
+
+  /**
+   * Tells whether at least one galaxy class with the given namespace and name is visible to the
+   * transaction of the ticket. This goes through getGalaxyClassesRemoval and may therefore wait
+   * for deployments rectified in parallel transactions.
+   */
+  public default boolean hasGalaxyClassesRemoval(String namespace, String name, TransitionTicket tt) {
+    return !findGalaxyClassesRemoval(namespace, name, tt).isEmpty();
+  }
+
+  /**
    * Unlike getGalaxyClassesRemoval, this takes no ticket, so there is no transaction passed in for
    * the visibility filtering that is described there.
+   * See findGalaxyClassesGlobal and hasGalaxyClassesGlobal for null-free variants.
    */
   public Collection<GalaxyClassImpl> getGalaxyClassesGlobal(String namespace, String name);
+
+  /**
+   * Same lookup as getGalaxyClassesGlobal, but a missing result is always reported
+   * as an empty collection, never as <code>null</code>.
+   */
+  public default Collection<GalaxyClassImpl> findGalaxyClassesGlobal(String namespace, String name) {
+    Collection<GalaxyClassImpl> classes = getGalaxyClassesGlobal(namespace, name);
+    return classes == null ? Collections.<GalaxyClassImpl>emptyList() : classes;
+  }
+
+  /**
+   * Tells whether at least one galaxy class with the given namespace and name is known,
+   * without transactional visibility filtering.
+   */
+  public default boolean hasGalaxyClassesGlobal(String namespace, String name) {
+    return !findGalaxyClassesGlobal(namespace, name).isEmpty();
+  }
   
   /**
     * register a classproxy in the dock under given deploy unit id
